When default texts are switched on or off, the list does not follow by itself. Setting the open state only records it, and rows already on screen keep their old link colour, check mark and enabled look until something else redraws them. We want the list to show the new state as soon as it really changes, and to do nothing when the same state is set again. A tap or long press on a text row that currently has no place in the list should no longer be reported with an invalid position. Everything else about the rows should stay as it is.

The open flag decides a good deal about a text row: the link colour passed to fillTextWithMore, whether contentTv is enabled, and whether a selected entry's checkbox is drawn as selected. All of that is computed while the row is being bound. setOpen, however, only assigns the field, and its own comment says that rows show the new state when they are next bound. So the flag and the picture on screen can disagree for as long as nobody asks for another bind.

That disagreement is awkward because the listeners read isOpen when the touch happens, not when the row is bound. After setOpen(false) a row can still show its accent-coloured link and selected check mark while reporting no tap to the callback. After setOpen(true) a row that looks disabled would pass the isOpen test, yet its text view is still disabled from the last bind. Either way the user sees one state and gets another.

Two screens use this adapter, the default caption or comment one and the default title one. Both call setOpen and both listen for a checked change, so the flag probably flips while the list is on display. Each of them probably follows the call with its own redraw request, which still has to be checked. A rule that every caller must remember belongs in the adapter, since only the adapter knows which parts of a row depend on the flag.

The direct answer is for setOpen to compare the new value with the stored one, return when they are equal, and otherwise store it and call notifyDataSetChanged. The comparison matters: setting the same state again costs nothing today, and it should stay that way. If a screen also asks for a redraw of its own, the two requests fall before the same layout pass, so the second one does no harm. A call made before the adapter is attached has no observers and is equally harmless.

I consider a narrower notification that refreshes only the parts that follow the flag. It gains little here. The link colour is an argument of fillTextWithMore, so the text has to be filled again anyway, and together with the enabled state and the check mark that is nearly the whole row. It would also need a second binding path to keep in step with the first. Every row changes its look when the flag flips, so a full notification describes the event honestly.

A full notification has one consequence I have to deal with. Between notifyDataSetChanged and the next layout, RecyclerView's getAdapterPosition returns NO_POSITION, which is -1. The same value comes back for a row that has been removed and is still animating away. The present listeners hand vh.getAdapterPosition() straight to the callback, so a touch in that gap reports -1. Both screens receive a position argument and probably use it as a list index. Since setOpen now opens that gap itself, the check belongs to this work.

The text row therefore needs one condition for reporting: the list is open, there is a callback, and the row has a position. Today the first two are written out in the long-click listener and again in two identical click listeners, one for the row and one for the text view. Adding a third test to each copy invites them to drift apart. I would rather state the shared part once in acceptsInput and let the row add its position test in canReport.

That leads to moving the text row's binding into ViewHolderNormal. The holder remembers the entry it was last bound to and owns two listeners, selectListener and longClickListener, which report that entry. The row and its text view share selectListener, so they cannot disagree. Each bind now attaches existing objects rather than building new lambdas, which is welcome when a flip of the flag binds the visible rows again. The holder has to become an inner class rather than a static one, because it reads isOpen, mCallback and clickTime from the adapter.

Order inside the bind deserves care. The movement method is set first, then the text is filled, and only then are the click listeners attached to contentTv. I keep that sequence, because fillTextWithMore gets the text view and I do not want to depend on it leaving listeners alone. The early long-click listener that merely returns true can go: it is replaced by the real one later in the same bind, before any touch can arrive. The real one still returns true in every case, so the long press remains consumed.

Take a selected entry on screen while the flag is false. Its checkbox is visible but not selected, and its link uses disableColor. Under the present code setOpen(true) changes the field and nothing else, so the row keeps that look. Under the new code the value differs, the list is told to bind again, and bind draws the checkbox as selected, uses colorAccent for the link and enables the text view. A second setOpen(true) finds equal values and returns.

Now take a tap on a text row while the list is open and getAdapterPosition gives -1. Today, if no dialog has just opened, onSelectedChange receives the entry together with -1. With the new condition canReport is false and nothing is sent. The same tap on a row at position 3 still reports the entry with 3. Dropping the tap is better than guessing a position from the entry, because after a removal there may be no right answer, and the user can tap again once the layout is done.

The pause after the full-text dialog must keep its exact boundary. The present test lets a click through when the elapsed time is greater than 500. The helper asks the opposite question, so it has to use less than or equal to 500. With the dialog opened at 1000 and a click at 1300, the difference is 300 and the click is ignored both before and after. At 1500 the difference is exactly 500 and it is still ignored; at 1501 it goes through. Long presses have no such pause now, and I leave that alone.

The add row needs only a small touch. Its listener returns when the list is closed and then checks the callback, which is precisely acceptsInput. onAddClick carries no position, so I do not impose the position test there, and an add tap keeps working as it does now. The comments on the flag, on setOpen and on Callback have to say what is now true, including that setOpen must not be called while the list is computing its layout, since RecyclerView rejects a change notification at that moment.

A test should register an adapter data observer and confirm one notification when the flag goes from false to true, none when true is set again, and one more when it returns to false. A second group should bind a text row and tap both the row and its text view, expecting one report of the bound entry per tap when the row has a position and none when it has not. Binding the same holder to another entry and tapping again should report the newer entry. The 500 boundary and the consumed long press while closed complete the picture.

@@ -2,7 +2,8 @@
  * Shows saved default texts in one list together with an add row and a bottom divider. Each
  * entry's content decides its row type: two marker strings stand for the add row and the divider,
  * and all other content is a normal row. The isOpen flag, set through setOpen, enables or disables
- * every row and gates every Callback call, so while it is false the list cannot be changed.
+ * every row and gates every Callback call, so while it is false the list cannot be changed. When
+ * the flag changes, the adapter has its rows bound again by itself.
  * Callback receives selection toggles, long clicks and the add click.
  */
 package com.evbevik.android.post.feature.account.adapter;
@@ -37,7 +38,14 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_ADD = 2;
     private static final int TYPE_BOTTOM_DIV = 3;
+    /**
+     * How long after the full-text dialog opens a row click is still ignored, in milliseconds.
+     */
+    private static final int DIALOG_CLICK_PAUSE = 500;
     private final Callback mCallback;
+    /**
+     * Change it only through setOpen, which also brings the rows up to date.
+     */
     private boolean isOpen;
     /**
      * Time the full-text dialog was last opened, used to ignore a row click that follows right
@@ -84,52 +92,7 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, UserDefaultCC cc, int viewType, int position) {
         if (viewType == TYPE_NORMAL) {
-            ViewHolderNormal vh = (ViewHolderNormal) holder;
-            vh.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            vh.contentTv.setOnLongClickListener(v -> true);
-            // Long content is shortened and gets a link that opens the full text in a dialog; the
-            // link colour follows isOpen.
-            UiUtils.fillTextWithMore(vh.contentTv,
-                    cc.getContent(),
-                    86,
-                    content -> {
-                        clickTime = System.currentTimeMillis();
-                        new FullScreenDialog.Builder(mContext)
-                                .text(content)
-                                .build().show();
-                    }, mContext.getColor(isOpen ? R.color.colorAccent : R.color.disableColor)
-            );
-            vh.contentTv.setEnabled(isOpen);
-
-            // An unselected entry hides its checkbox but keeps the space; a selected one shows it
-            // checked only while open.
-            if (cc.isSelected()) {
-                vh.cb.setVisibility(View.VISIBLE);
-                vh.cb.setSelected(isOpen);
-            } else {
-                vh.cb.setVisibility(View.INVISIBLE);
-            }
-
-            vh.contentTv.setOnLongClickListener(v -> {
-                if (isOpen && mCallback != null)
-                    mCallback.onItemLongClick(cc, vh.getAdapterPosition());
-
-                return true;
-            });
-
-            vh.itemView.setOnClickListener(v -> {
-                // Ignores a click within 500 ms of the dialog opening, so opening the full text
-                // does not also toggle selection. For example, a dialog at 1000 ms and a click at
-                // 1300 ms differ by 300, which is not over 500, so nothing is sent.
-                if (isOpen && mCallback != null && System.currentTimeMillis() - clickTime > 500)
-                    mCallback.onSelectedChange(cc, vh.getAdapterPosition());
-            });
-
-            // The text view takes its own clicks, so it repeats the row's rule.
-            vh.contentTv.setOnClickListener(v -> {
-                if (isOpen && mCallback != null && System.currentTimeMillis() - clickTime > 500)
-                    mCallback.onSelectedChange(cc, vh.getAdapterPosition());
-            });
+            ((ViewHolderNormal) holder).bind(cc);
         } else if (viewType == TYPE_ADD) {
             ViewHolderAdd vh = (ViewHolderAdd) holder;
             vh.tv.setEnabled(isOpen);
@@ -152,9 +115,7 @@
             }
             vh.tv.setText(desId);
             holder.itemView.setOnClickListener(v -> {
-                if (!isOpen)
-                    return;
-                if (mCallback != null)
+                if (acceptsInput())
                     mCallback.onAddClick();
             });
         }
@@ -164,10 +125,28 @@
     }
 
     /**
-     * Only stores the flag; rows show the new state when they are next bound.
+     * Stores the flag and, if it differs from the current one, has all rows bound again so that
+     * they show the new state. Must not be called while the list is computing its layout.
      */
     public void setOpen(boolean open) {
+        if (isOpen == open)
+            return;
+
         isOpen = open;
+        notifyDataSetChanged();
+    }
+
+    private boolean acceptsInput() {
+        return isOpen && mCallback != null;
+    }
+
+    /**
+     * True shortly after the dialog opened, so opening the full text does not also toggle
+     * selection. For example, a dialog at 1000 ms and a click at 1300 ms differ by 300, which is
+     * not over 500, so the click is ignored.
+     */
+    private boolean isDialogJustOpened() {
+        return System.currentTimeMillis() - clickTime <= DIALOG_CLICK_PAUSE;
     }
 
     @Override
@@ -181,7 +160,8 @@
     }
 
     /**
-     * Positions passed to these calls are the holder's adapter position at click time.
+     * Positions passed to these calls are the holder's adapter position at click time. A row that
+     * has no position then, such as one being removed, reports nothing.
      */
     public interface Callback {
         void onItemLongClick(UserDefaultCC data, int position);
@@ -196,12 +176,70 @@
         }
     }
 
-    static class ViewHolderNormal extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because its listeners read the adapter's state at the time of the touch.
+     */
+    class ViewHolderNormal extends RecyclerView.ViewHolder {
         @BindView(R.id.default_cc_item_content)  TextView contentTv;
         @BindView(R.id.default_cc_item_cb)       ImageView cb;
+        // The entry this row was last bound to; the listeners report it.
+        private UserDefaultCC entry;
+
+        private final View.OnClickListener selectListener = v -> {
+            if (canReport() && !isDialogJustOpened())
+                mCallback.onSelectedChange(entry, getAdapterPosition());
+        };
+
+        private final View.OnLongClickListener longClickListener = v -> {
+            if (canReport())
+                mCallback.onItemLongClick(entry, getAdapterPosition());
+
+            return true;
+        };
+
         ViewHolderNormal(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(UserDefaultCC cc) {
+            entry = cc;
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Long content is shortened and gets a link that opens the full text in a dialog; the
+            // link colour follows isOpen.
+            UiUtils.fillTextWithMore(contentTv,
+                    cc.getContent(),
+                    86,
+                    content -> {
+                        clickTime = System.currentTimeMillis();
+                        new FullScreenDialog.Builder(mContext)
+                                .text(content)
+                                .build().show();
+                    }, mContext.getColor(isOpen ? R.color.colorAccent : R.color.disableColor)
+            );
+            contentTv.setEnabled(isOpen);
+
+            // An unselected entry hides its checkbox but keeps the space; a selected one shows it
+            // checked only while open.
+            if (cc.isSelected()) {
+                cb.setVisibility(View.VISIBLE);
+                cb.setSelected(isOpen);
+            } else {
+                cb.setVisibility(View.INVISIBLE);
+            }
+
+            // The text view takes its own clicks, so it shares the row's listener.
+            contentTv.setOnLongClickListener(longClickListener);
+            contentTv.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
+        }
+
+        /**
+         * A row has no position while it is being removed, or between a full redraw request and
+         * the layout that follows it.
+         */
+        private boolean canReport() {
+            return acceptsInput() && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
